The logo in DigitalDNATopBar sits off-center whenever only one of the two side icons is given. With just a left icon it moves to the right, and with just a right icon it moves to the left, so it jumps sideways between screens that use different icons. The logo should stay in the horizontal middle of the bar in every combination. Bars with no icon or with both icons must look as they do today. With a single icon, it is acceptable that the logo gets only the width it has when both icons are present. Click behavior must not change.

The cause lies in how the Row divides its width. Each side icon is emitted only if its drawable id is non-null, at the size header_icon_size, and the logo carries weight(1f), so it takes whatever the icons leave. If one icon is missing, nothing stands in its place, and the logo's area extends to that edge of the row. The area is then no longer symmetric around the middle. Image centers its painter within its own bounds by default, so the logo is centered in a lopsided area and not in the bar.

Some numbers make the size of the error clear. The value of header_icon_size is a resource, so I assume 40 dp for the example, and a row whose children share 320 dp. With only leftIcon set, the icon covers 0 to 40 and the logo's area runs from 40 to 320. The middle of that area is 180, while the middle of the row is 160, so the logo sits 20 dp too far right. With only rightIcon set, the area runs from 0 to 280 and its middle is 140, which is 20 dp too far left. In general the error is half the icon size.

The remedy is to keep an empty square of header_icon_size on the side without an icon whenever the other side has one. In the same example, a lone left icon gives the logo the area from 40 to 280, whose middle is 160, and a lone right icon gives exactly the same area. Moving from a screen with one icon to a screen with the opposite icon therefore no longer shifts the logo.

The empty square must depend on the other side. If it were always reserved, a bar without any icon would lose 80 dp of the 320 dp in the example, and its logo could be drawn smaller for no benefit. That bar is already symmetric, because the logo has the whole row from 0 to 320. So I compute hasSideIcon once, as leftIcon or rightIcon being non-null, and emit the two side slots only when it is true. With no icons the Row then holds the logo alone, as it does now.

I considered placing the logo in a Box that spans the whole bar and aligning the icons on top of it. That would center the logo too, but its area would then run underneath the icons, and a wide logo could be covered by them. It would also change the bar with two icons, which is correct today. Keeping the Row and the weight preserves the guarantee that logo and icons never share space.

Changing horizontalArrangement would not help either. The weighted logo already consumes all the remaining width, so there is no free space left for an arrangement to distribute. Shifting the logo by half an icon would correct its middle, but its bounds would then reach into the icon. Asking callers to pass a transparent drawable for the missing side would push a layout detail of the bar onto every screen.

The left and right blocks are the same code apart from the names of the icon and the action. Both now need the same additional case, so I put the slot into one private composable, HeaderIconSlot, which takes an icon and an action. It builds the size modifier once, uses it for a Spacer when the icon is null, and otherwise uses it for the Image. Both branches therefore read the same header_icon_size, and the reserved square cannot drift away from the size of a real icon. Spacer needs an import from the foundation layout package, which the file already uses.

Clicks keep their present rules. An icon with an action gets clickable after size, and an icon without an action is only drawn. An action passed without an icon has no effect today, because the whole block is skipped. It must have no effect afterwards either, so the Spacer never receives the action. Otherwise the bar would contain an invisible tappable square.

There is one visible cost. In a bar with a single icon, the width available to the logo shrinks by one icon size, from 280 to 240 dp in the example. If the logo is limited by its height, it keeps its size and only moves. If it is limited by its width, it is also drawn slightly smaller. That is the same area it gets between two icons, so the logo already has to work at that width. In a right-to-left layout the Row mirrors its children, and since both slots have equal width, the logo stays in the middle there as well.

The signature of DigitalDNATopBar stays as it is, so callers need no change. The comment at the top of the file has to mention the reserved space and the additional preview. I want a preview with only a left icon, because the two existing ones cover only the symmetric cases, in which this fault can never show.

A test should pin down the horizontal middle of the logo for all four combinations of icons, and compare it with the middle of the row. It should also check that the logo has the same bounds with one icon as with two, and the full width with none. The icons pass contentDescription = null, so finding nodes by description is not an option for them, and a screenshot comparison is probably the simplest form. A further case should pass leftAction and rightIcon without leftIcon, tap the empty left square, and expect that the action is not called.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row app header with a logo image that fills the width left over and an optional icon
  * on each side. A side icon appears only when its drawable id is given. It becomes clickable only
- * when its matching action is also given. Two previews show the bar with all defaults and with
- * both icons.
+ * when its matching action is also given. When only one side has an icon, the other side keeps the
+ * same space free, so that the logo stays centered. Three previews show the bar with all defaults,
+ * with only a left icon and with both icons.
  */
 package com.belvovio.digitaldnang.view.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,9 @@
     leftAction: (() -> Unit)? = null,
     rightAction: (() -> Unit)? = null
 ) {
+    // Without any side icon the logo may use the full width, so no space is reserved then.
+    val hasSideIcon = leftIcon != null || rightIcon != null
+
     // The padding wraps the fixed height, so the bar is header_height plus twice the vertical
     // margin tall. The caller's modifier is applied inside both.
     Row(
@@ -46,20 +51,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        if (leftIcon != null) {
-            Image(
-                painter = painterResource(id = leftIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.header_icon_size))
-                    .then(
-                        if (leftAction == null) {
-                            Modifier
-                        } else {
-                            Modifier.clickable(onClick = leftAction)
-                        }
-                    )
-            )
+        if (hasSideIcon) {
+            HeaderIconSlot(icon = leftIcon, action = leftAction)
         }
 
         Image(
@@ -70,21 +63,25 @@
                 .weight(1f)
         )
 
-        if (rightIcon != null) {
-            Image(
-                painter = painterResource(id = rightIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.header_icon_size))
-                    .then(
-                        if (rightAction == null) {
-                            Modifier
-                        } else {
-                            Modifier.clickable(onClick = rightAction)
-                        }
-                    )
-            )
+        if (hasSideIcon) {
+            HeaderIconSlot(icon = rightIcon, action = rightAction)
         }
+    }
+}
+
+// Draws one side of the bar. Without an icon it still takes up the icon's square, so that the logo
+// stays centered when only the other side has an icon.
+@Composable
+private fun HeaderIconSlot(@DrawableRes icon: Int?, action: (() -> Unit)?) {
+    val slotModifier = Modifier.size(dimensionResource(R.dimen.header_icon_size))
+    if (icon == null) {
+        Spacer(modifier = slotModifier)
+    } else {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = if (action == null) slotModifier else slotModifier.clickable(onClick = action)
+        )
     }
 }
 
@@ -94,6 +91,15 @@
     DigitalDNATheme {
         // Every argument is left at its default, so only the header logo is drawn.
         DigitalDNATopBar()
+    }
+}
+
+@Preview(name = "With left button only", showBackground = true)
+@Composable
+private fun DigitalDNATopBarWithLeftButtonPreview() {
+    DigitalDNATheme {
+        // The right side has no icon, so its space stays empty and the logo is still centered.
+        DigitalDNATopBar(leftIcon = R.drawable.ic_check_square)
     }
 }
 
